The lock countdown shows wrong remaining times. It rounds down, so it reads 0 seconds while input is still locked, and exactly one minute left shows as "0 seconds". Each tick is a fixed second, so the text drifts from the real unlock moment. The tip should match the actual lock end.

In handleCountdownMessage the remaining lock time is lockStartTime + 10 * 60 * 1000 - currentTime, and it is formatted with integer division. Above 1000 * 60 ms it shows minutes and seconds. Otherwise it shows (remaining / 1000) % 60 seconds. Because this rounds down, any remaining time under 1000 ms reads "0" while the lock is still active. With exactly 60000 ms left, the comparison is not strictly greater, so the seconds-only branch runs and shows 60 % 60 = 0. Re-posting with sendEmptyMessageDelayed(1, 1000) ties each tick to the previous tick and not to second boundaries of the lock. As a result, the displayed count and the moment the else branch unlocks can be up to a second apart.

I want one consistent figure: remaining seconds rounded up, computed once as (remaining + 999) / 1000. Minutes and seconds both come from that number, and the minutes message is used when it is 60 or more. I move the formatting into a small private helper so the tick logic stays readable. The existing lockMessageWithMinutes and lockMessage strings and their argument counts stay as they are. For the next tick, the delay is remaining % 1000, or 1000 when that is 0, so the message arrives when the shown count drops. The last tick then lands right at the lock end, where the existing currentTime - lockStartTime check unlocks. I considered only fixing the 60000 ms case, but that would leave the "0 seconds while locked" display and the drift.

Examples follow. With 125000 ms left, the current code gives 2 minutes 5 seconds, and so does the new code (125 s). With 60000 ms left, the current code shows "0" through the seconds message, and the new code shows 1 minute 0 seconds. With 500 ms left, the current code shows "0", the new code shows "1", and the next tick comes 500 ms later and ends the lock. At lock start (600000 ms) both show 10 minutes 0 seconds.

The lock condition, the locked flag and the unlock branch do not change. A test should fix the clock and check the tip text at 60000 ms and 500 ms remaining. It should also check that the tip never reads zero while verifyButton stays unclickable.

@@ -192,23 +192,19 @@
         switch (msg.what) {
             case 1:
                 long currentTime = System.currentTimeMillis();
-                // The lock lasts 10*60*1000 = 600000 ms. For example, 125000 ms left shows
-                // 125000/1000/60 = 2 minutes and 125000/1000%60 = 5 seconds. With 60000 ms or less
-                // left, only the seconds are shown, rounded down.
+                // The lock lasts 10*60*1000 = 600000 ms. The remaining time is shown rounded up to
+                // whole seconds, so 125000 ms shows 2 minutes 5 seconds and 500 ms shows 1 second.
                 if (currentTime - lockStartTime < 10 * 60 * 1000) {
                     locked = true;
-                    if (lockStartTime + 10 * 60 * 1000 - currentTime > 1000 * 60) {
-                        // 大于一分钟，多分钟密码锁定提示
-                        passwordTipView.setText(String.format(lockMessageWithMinutes, "" + (lockStartTime + 10 * 60 * 1000 - currentTime) / 1000 / 60, "" + (lockStartTime + 10 * 60 * 1000 - currentTime) / 1000 % 60));
-                    } else {
-                        // 小于一分钟，只显示秒的密码锁定提示
-                        passwordTipView.setText(String.format(lockMessage, "" + (lockStartTime + 10 * 60 * 1000 - currentTime) / 1000 % 60));
-                    }
+                    long remainingTime = lockStartTime + 10 * 60 * 1000 - currentTime;
+                    showLockTip(remainingTime);
                     passwordTipView.setVisibility(View.VISIBLE);
                     if (countdownHandler != null) {
-                        // The loop stops when the lock expires, or when onDestroy removes the
-                        // pending message.
-                        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                        // The next tick comes when the shown second count drops, so the last one
+                        // lands at the lock end. The loop stops when the lock expires, or when
+                        // onDestroy removes the pending message.
+                        long delay = remainingTime % 1000;
+                        countdownHandler.sendEmptyMessageDelayed(1, delay == 0 ? 1000 : delay);
                     }
                 } else {
                     // 密码锁定时间结束，恢复原状
@@ -225,6 +221,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 显示密码锁定剩余时间提示
+     */
+    private void showLockTip(long remainingTime) {
+        // Rounded up, so the tip never reads 0 seconds while the lock is still running.
+        long remainingSeconds = (remainingTime + 999) / 1000;
+        if (remainingSeconds >= 60) {
+            // 大于一分钟，多分钟密码锁定提示
+            passwordTipView.setText(String.format(lockMessageWithMinutes, "" + remainingSeconds / 60, "" + remainingSeconds % 60));
+        } else {
+            // 小于一分钟，只显示秒的密码锁定提示
+            passwordTipView.setText(String.format(lockMessage, "" + remainingSeconds));
         }
     }
 
